On short windows or at large GUI scales the Echo Reload button on the title screen has nowhere to go. When there is no room below the lowest button, the button is pushed up to keep a bottom margin and lands on top of existing buttons, usually the options row. Those buttons then sit partly under ours and are hard to click.

When the space below runs out, the button should go beside the lowest row of buttons, narrower if needed, as long as a usable width fits there. Only when neither spot works should it fall back to the current position.

Today the placement works in two steps. `echoButtonY` starts from an estimated bottom of the vanilla options row, `screen.height / 4 + 48 + 72 + 36 + 20`. It raises that to the bottom edge of any `Button` among `screen.children()`, adds `BUTTON_GAP`, and then clamps. If `y + BUTTON_HEIGHT > screen.height - 12`, the y is forced to `screen.height - 12 - BUTTON_HEIGHT`. The x is always `centerX - 100` and the width is always `BUTTON_WIDTH`.

The clamp is where it goes wrong. It only runs when something already reaches down to within `BUTTON_GAP + BUTTON_HEIGHT + 12` pixels of the screen bottom. Moving the button up into that band puts it on whatever occupies the band. The method's own comment shows this: at height 240 with bottom 236 it ends at y 208, and its 20-pixel height then covers 208 to 228. Any real button at least 20 pixels tall that ends at 236 started no lower than 216 (216 for a standard 20-pixel one), so the two overlap. A button whose own bottom set the clamp is overlapped the same way unless it ends at or above `screen.height - 12 - BUTTON_HEIGHT`. Ours is added last, so it probably takes the clicks in the shared area.

Vertical space is what runs out on small windows, but the lowest row rarely uses the full width. So the new fallback looks sideways. Take the lowest button's top edge as the row's y. Find the rightmost right edge among all buttons whose vertical span crosses the band from that y to `y + BUTTON_HEIGHT`. Place our button `BUTTON_GAP` to the right of that edge, with width `min(BUTTON_WIDTH, screen.width - margin - x)`. Every button in the band ends at or before `rowRight`, so a button starting at `rowRight + BUTTON_GAP` cannot overlap any of them. This holds even for buttons added by other mods, because they are found the same way, through `children()`.

A slot can be too narrow to be useful, so I add a minimum width of 60. Below it the side slot is rejected and the old clamped, centered position is used. On a very cramped screen that is still the best we have, and it keeps today's behaviour exactly when nothing better exists. When there is room below, the result is unchanged: centered, full width, at `bottom + BUTTON_GAP`. Most players at normal sizes should therefore see no difference.

There were other options. Shrinking the gap only saves four pixels. Another option is always to move to a fixed corner, such as the top right. That would drop the button somewhere unrelated to the menu, and corners may hold text or other mods' widgets the scan does not check. A third is to shift the existing buttons up. That would mean editing vanilla layout and other mods' widgets from our init hook, which is intrusive. A slot beside the lowest row stays next to the related controls and only needs the geometry we already read.

Because the placement now picks x and width as well as y, one int is not enough. The helper becomes `echoButtonBounds` and returns x, y and width in an `int[]`. A small record would read better, but mixin classes do not allow ordinary nested types. A plain array from a private static method is the safe choice inside the mixin. The side search goes in a second private static helper, `sideSlot`, which returns null when no usable width remains. The `centerX` local in `echoreload$onInit` moves into the helper. The comment about the hardcoded offset of 100 would become false, so I rewrite it, and I write the centered x as `BUTTON_WIDTH / 2` instead of the literal. The literal 12 becomes a named `SCREEN_MARGIN` used in both checks and the fallback. The header comment at the top, which says the button goes just below the lowest button, gets a clause for the side placement.

To find the lowest button, the same loop that computes `bottom` also remembers the button with the greatest bottom edge, keeping the first one when two tie. The estimated options bottom can be lower than every real button. In that case the sideways search still keys off a real button rather than the estimate, which is right because the row it inspects has to exist. With no buttons at all, `lowest` stays null, and when there is no room below we go straight to the clamped fallback as before.

Example one: a 427 by 240 screen whose lowest button is a 20-high button at y 192 in a row whose buttons end at x 337. `bottom` is max(236, 212) = 236, and y = 240. Today 260 > 228, so the result is x 113, y 208, width 200, which covers the row spanning 192 to 212. With the new lines the fit check fails the same way. The side slot then gives x = 337 + 4 = 341 and width = min(200, 427 − 12 − 341) = 74. That is at least 60, so the button is placed at 341, 192, width 74, clear of the row.

Example two: the same layout on a 320-wide screen where the row ends at x 284. The side slot gives x 288 and width min(200, 320 − 12 − 288) = 20, which is under 60. It is rejected, and the result is x 60, y 208, width 200. That equals the old `centerX - 100` with centerX 160, the same as today.

At 74 pixels the translated label may not fit. Modern widgets probably scroll or clip overflowing labels, so that is acceptable, and 60 keeps at least a few glyphs visible. The side slot takes its y from the lowest button, so it inherits that button's distance from the bottom edge. It is never further off screen than a button the player can already see, unless that lowest button is shorter than `BUTTON_HEIGHT`. The render hook and the hub-return handling are unrelated and stay as they are.

Tests should pin down four cases. With room below, the result is exactly centered, full width, at `bottom + BUTTON_GAP`. With no room below and a wide screen, the result is a side slot whose rectangle crosses no button in the band. With a narrow screen, the result falls back to the old clamped coordinates. With no buttons at all, the result is the estimate-based position. A fake screen with positioned buttons should be enough to drive all four.

@@ -1,6 +1,7 @@
 /*
  * Extends the title screen. After init it adds a button that opens the mod hub just below the
- * lowest button on screen, and if HubReturnTracker holds a pending state it starts the reload
+ * lowest button on screen, or beside the lowest row when there is no room below, and if
+ * HubReturnTracker holds a pending state it starts the reload
  * progress overlay, then on the client's task queue reopens the hub with that state and clears the
  * overlay. After each render it draws deferred tooltips and the overlay on top.
  */
@@ -35,6 +36,10 @@
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_GAP = 4;
+    private static final int SCREEN_MARGIN = 12;
+    // Narrowest width accepted for a slot beside the lowest row before falling back to the
+    // clamped, centered position.
+    private static final int MIN_SIDE_WIDTH = 60;
 
     /**
      * Adds the main entry button and schedules the reload progress overlay if a hub return is pending.
@@ -43,15 +48,14 @@
     private void echoreload$onInit(CallbackInfo ci) {
         Minecraft client = Minecraft.getInstance();
         TitleScreen self = (TitleScreen) (Object) this;
-        int centerX = self.width / 2;
-        int y = echoButtonY(self);
+        int[] bounds = echoButtonBounds(self);
 
-        // The x offset of 100 is half of BUTTON_WIDTH, which centers the 200-wide button on the
-        // screen.
+        // bounds holds x, y and width; the width is narrower than BUTTON_WIDTH only when the
+        // button has to sit beside the lowest row.
         ScreenWidgets.add(self, EchoButtonWidget.styledBuilder(
                 Component.translatable("echoreload.button.echo_reload"),
                 button -> client.setScreen(new ModHubScreen(self)))
-                .dimensions(centerX - 100, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .dimensions(bounds[0], bounds[1], bounds[2], BUTTON_HEIGHT)
                 .build());
 
         // The state is consumed on init, and the screen switch is queued with client.execute so it
@@ -65,25 +69,64 @@
         });
     }
 
-    private static int echoButtonY(Screen screen) {
+    /**
+     * Picks x, y and width for the Echo button: centered below the lowest button when it fits,
+     * beside the lowest row when it does not, and clamped above the bottom margin as a last resort.
+     */
+    private static int[] echoButtonBounds(Screen screen) {
+        int centerX = screen.width / 2;
         // Estimated bottom of the vanilla options row: on a 240-high screen, 60 + 48 + 72 + 36 +
         // 20 = 236.
         int vanillaOptionsBottom = screen.height / 4 + 48 + 72 + 36 + 20;
         int bottom = vanillaOptionsBottom;
+        Button lowest = null;
         // Any Button lower than that estimate pushes the position down, so buttons added by other
         // code are cleared as well.
         for (GuiEventListener child : screen.children()) {
             if (child instanceof Button widget) {
-                bottom = Math.max(bottom, widget.getY() + widget.getHeight());
+                int widgetBottom = widget.getY() + widget.getHeight();
+                bottom = Math.max(bottom, widgetBottom);
+                if (lowest == null || widgetBottom > lowest.getY() + lowest.getHeight()) {
+                    lowest = widget;
+                }
             }
         }
         int y = bottom + BUTTON_GAP;
+        if (y + BUTTON_HEIGHT <= screen.height - SCREEN_MARGIN) {
+            return new int[] {centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH};
+        }
+        // No room below: try the free space to the right of the lowest row before clamping onto
+        // the buttons above the margin.
+        if (lowest != null) {
+            int[] side = sideSlot(screen, lowest.getY());
+            if (side != null) {
+                return side;
+            }
+        }
         // Keeps a 12-pixel bottom margin: with height 240 and bottom 236, y is 240, and 260 > 228,
         // so y becomes 208.
-        if (y + BUTTON_HEIGHT > screen.height - 12) {
-            y = screen.height - 12 - BUTTON_HEIGHT;
+        return new int[] {centerX - BUTTON_WIDTH / 2, screen.height - SCREEN_MARGIN - BUTTON_HEIGHT, BUTTON_WIDTH};
+    }
+
+    /**
+     * Returns x, y and width for a slot right of every button crossing the band that starts at
+     * rowY, or null when less than MIN_SIDE_WIDTH remains before the right margin.
+     */
+    private static int[] sideSlot(Screen screen, int rowY) {
+        int rowRight = 0;
+        for (GuiEventListener child : screen.children()) {
+            if (child instanceof Button widget
+                    && widget.getY() < rowY + BUTTON_HEIGHT
+                    && widget.getY() + widget.getHeight() > rowY) {
+                rowRight = Math.max(rowRight, widget.getX() + widget.getWidth());
+            }
         }
-        return y;
+        int x = rowRight + BUTTON_GAP;
+        int width = Math.min(BUTTON_WIDTH, screen.width - SCREEN_MARGIN - x);
+        if (width < MIN_SIDE_WIDTH) {
+            return null;
+        }
+        return new int[] {x, rowY, width};
     }
 
     /**
